A phone verification record can say that verification failed, but not why. An expired code and an unreachable number look identical to whoever receives the record. Let an unsuccessful record carry an optional reason text that callers can supply with the other values, set and read back. It should travel under the key "reason" in the map and the buffer, count in equality, and appear in the printed text. A successful record never holds a reason, so marking one successful discards it. Records without a reason must keep producing exactly what they do today.

The record holds two facts, phone and success, and every route in or out handles just those two. When success is false, nothing more can be said. The load method reads "phone" and "success" and ignores anything else in the buffer, and toMap and save emit the same pair. A sender that knows why a verification failed has nowhere to put that knowledge, so the receiver has to treat all failures alike.

The smallest thing that closes the gap is one more optional string. I consider an enum of failure kinds and decide against it, because nothing in this class suggests a fixed set of causes, and a list invented here would be a guess that others then have to live with. Free text matches how phone is already held: a plain String, null when absent, with no validation.

The real design question is how the reason relates to success. A reason that explains a failure makes no sense on a successful record, and if the class allowed both, each reader would have to decide which one to believe. I want one rule that holds however the values arrive: a successful record has a null reason. With that settled at the points where values enter, equals, toMap, save and toString need no knowledge of the rule and can simply look at whether reason is set.

There are three kinds of entry. In load, success is read before the reason, so the reason can be skipped when success is true. In the constructor that takes the values directly, the same condition applies to the arguments. In the setters, setSuccess(true) clears whatever reason is there, and setReason on a successful record leaves it null. I prefer that to throwing, since the setters here are plain assignments and a new exception would be out of character.

The setter rule makes order matter in one case. If a record is successful and someone calls setReason and then setSuccess(false), the reason is lost, because it is refused while the record still counts as successful. The natural order, marking the failure first and then explaining it, works. A fresh record from the empty constructor has success false by default, so setReason works on it straight away. The setter's comment should state the behaviour, because it is the one thing a caller could trip over.

Compatibility decides how the reason leaves the class. In toMap, phone is already put only when it is not null, and reason should follow that pattern, so a record without one gives the same map as now. In save, phone goes to writeString without a null check. I do not copy that for reason: how the buffer treats a null value would still have to be checked, and writing nothing at all is the only choice that clearly leaves existing output alone.

Writing nothing has a side effect of its own. If a buffer already holds a "reason" entry from an earlier save, saving a record without one does not touch that entry. For a successful record this is harmless on the way back in, because load skips the key when success is true. For a second failure without a reason, the old text would probably be read back. Reusing one buffer like that seems unlikely, so I put it in the comment on save and do not reach for a removal method that may not exist.

Take a record built from "+15550100" and false. Today toMap gives phone as "+15550100" and success as false, and toString gives "Phone : +15550100, Success : false" followed by a newline. Afterwards the same two arguments give the same map and the same text. Built with a third argument of "code expired", the map gains a reason entry with that text, and the string becomes "Phone : +15550100, Success : false, Reason : code expired", still ending in the newline.

Now take a buffer that holds the same phone, success true and reason "code expired". Today load ignores the third key and yields a successful record. Afterwards it yields a successful record whose getReason returns null, so nothing changes there. With success false in that buffer, today's record drops the text silently, while the new one keeps it and passes it on through toMap and save. That is a visible difference, but it is the one being asked for.

Equality has to include the reason, otherwise two failures with different explanations would compare as the same record. The hash must agree with equals, and leaving it on phone and success alone would still be legal, only with more collisions. I mix the reason in only when it is set, so a record without one keeps the hash number it has now. Passing a third argument to Objects.hash would be shorter, but it would shift the value for every existing record for no benefit.

ContactEvent nests this record: it reads it from its own buffer under "phone", puts the result of toMap into its own map and buffer, and compares with equals. It therefore carries the reason along without any work on its side, and two events whose phone parts differ only in the reason stop being equal. It does not have to call anything new, and an event whose phone record has no reason maps as before.

The existing constructor with phone and success stays and hands over to the fuller one with a null reason, so the rule is written once for direct construction. There is also a constructor taking a buffer, a key and a boolean, but its parameter types come in a different order, so no call can be ambiguous between the two, even with null arguments. The comments need care as well: the opening one names only two keys and a two-argument constructor, those on load and toMap each describe the old pair, and the one on save speaks only of phone.

Tests should pin down the rule more than the plumbing. A failed record with a reason should survive save and load and remain equal to the one it came from. A record without a reason should produce a map with no "reason" key, the old text and the old hash. A buffer with success true and a reason should load with a null reason, setSuccess(true) should clear one, and setReason on a successful record should leave it null. Finally, two failures that differ only in the reason should not be equal.

@@ -1,8 +1,11 @@
 /*
- * Records a phone number and whether its verification succeeded, mapping both to and from a
- * MessageBuffer under the keys phone and success. Values arrive through load, which runs from
- * either buffer constructor, or through the setters and the two-argument constructor. They leave
- * through toMap or save.
+ * Records a phone number, whether its verification succeeded and, when it did not, an optional
+ * reason, mapping them to and from a MessageBuffer under the keys phone, success and reason. Values
+ * arrive through load, which runs from either buffer constructor, or through the setters and the
+ * two constructors that take the values directly. They leave through toMap or save.
+ *
+ * A reason belongs to an unsuccessful record only: a successful one never holds a reason, however
+ * its values arrived.
  */
 package app.chat.model;
 
@@ -16,17 +19,20 @@
 
 	private String phone;
 	private boolean success;
+	private String reason;
 
 	public PhoneVerification() {
 	}
 
 	/**
-	 * A missing phone falls back to null and a missing success flag falls back to false, so an
-	 * empty buffer reads as an unsuccessful record with no number.
+	 * A missing phone or reason falls back to null and a missing success flag falls back to false,
+	 * so an empty buffer reads as an unsuccessful record with no number and no reason. A reason
+	 * found next to a true success flag is ignored.
 	 */
 	private void load(MessageBuffer buffer) {
 		this.phone = buffer.readString("phone", null);
 		this.success = buffer.readBoolean("success", false);
+		this.reason = success ? null : buffer.readString("reason", null);
 	}
 
 	@Override
@@ -35,19 +41,25 @@
 			return true;
 		if (object instanceof PhoneVerification) {
 			PhoneVerification o = (PhoneVerification) object;
-			return (phone == null ? o.phone == null : phone.equals(o.phone)) && success == o.success;
+			return (phone == null ? o.phone == null : phone.equals(o.phone)) && success == o.success
+					&& (reason == null ? o.reason == null : reason.equals(o.reason));
 		}
 		return false;
 	}
 
+	/**
+	 * The reason takes part only when it is set, so a record without one hashes by phone and
+	 * success alone.
+	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(phone, success);
+		int result = Objects.hash(phone, success);
+		return reason == null ? result : 31 * result + reason.hashCode();
 	}
 
 	/**
-	 * success is always in the map because a primitive cannot be null, while phone is added only
-	 * when it is set.
+	 * success is always in the map because a primitive cannot be null, while phone and reason are
+	 * each added only when set.
 	 */
 	@Override
 	public Map<String, Object> toMap() throws Exception {
@@ -56,6 +68,9 @@
 			map.put("phone", phone);
 		}
 		map.put("success", success);
+		if (reason != null) {
+			map.put("reason", reason);
+		}
 		return map;
 	}
 
@@ -74,6 +89,13 @@
 		return phone;
 	}
 
+	/**
+	 * Why the verification failed, or null when no reason is known or the verification succeeded.
+	 */
+	public String getReason() {
+		return reason;
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
@@ -82,24 +104,45 @@
 	public String toString() {
 		String result = "Phone : " + phone;
 		result += ", Success : " + success;
+		if (reason != null) {
+			result += ", Reason : " + reason;
+		}
 		result += "\n";
 		return result;
 	}
 
 	/**
-	 * Passes phone to writeString without a null check, unlike toMap.
+	 * Passes phone to writeString without a null check, unlike toMap. The reason is written only
+	 * when it is set, so an entry already in the buffer under that key is otherwise left as it is.
 	 */
 	public void save(final MessageBuffer buffer) throws Exception {
 		buffer.writeString("phone", phone);
 		buffer.writeBoolean("success", success);
+		if (reason != null) {
+			buffer.writeString("reason", reason);
+		}
 	}
 
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 
+	/**
+	 * Has no effect on a successful record, so mark the record unsuccessful before giving the
+	 * reason.
+	 */
+	public void setReason(String reason) {
+		this.reason = success ? null : reason;
+	}
+
+	/**
+	 * Marking the record successful discards any reason it holds.
+	 */
 	public void setSuccess(boolean success) {
 		this.success = success;
+		if (success) {
+			this.reason = null;
+		}
 	}
 
 	public PhoneVerification(final MessageBuffer buffer) throws Exception {
@@ -121,8 +164,16 @@
 	}
 
 	public PhoneVerification(String phone, boolean success) {
+		this(phone, success, null);
+	}
+
+	/**
+	 * The reason may be null, and it is discarded when success is true.
+	 */
+	public PhoneVerification(String phone, boolean success, String reason) {
 		this.phone = phone;
 		this.success = success;
+		this.reason = success ? null : reason;
 	}
 
 }
